Tile keys can climb the pyramid, since any key gives its ancestor at a lower zoom, but they cannot go down it. Code that wants to refine a tile, for example to fetch the four tiles below it or every tile of a deeper zoom inside it, has to rebuild the x/y arithmetic and can lose the tile type on the way. Keys should be able to list the tiles they contain at a deeper zoom, keeping their entities.

Scale already walks up the tile pyramid. getAncestor takes the zoom difference d, shifts x and y right by d and keeps tileType, so an indoor level survives the move. There is nothing for the other direction. A caller who wants the children of a tile has to know that x and y shift left and that rows count from the north. It must also know to go through withCoords rather than the public three-argument constructor, or the tile type is dropped. That knowledge belongs in the key itself.

I want one general method, getDescendants(int descendantZoom), that returns every tile at that zoom inside this one. I also want getChildren() for the common single step, built on top of it. The tiles are built with the private constructor and the same tileType, just as getAncestor does. Each one has x in (x << d) + i and y in (y << d) + j for i and j below 1 << d. I add them row by row with j outer, so the north-west child comes first, then the rest of the north row, then the southern rows. Another option is to reuse coverWithType with this tile's bounds. That would run an intersection test per candidate, copy the type map again, and return the same set with no promise about order. Direct arithmetic is exact and cheaper.

The edge cases are bounds and size. A descendantZoom below zoom is a request to go up, so it throws IllegalArgumentException with wording that mirrors getAncestor's "is below". A zoom above 30 throws with the same "Zoom n" text the constructor uses. I check that before computing anything, so a zoom-30 tile asked for children fails cleanly. The result holds 4^d tiles, and with d allowed up to 30 the count overflows int and memory long before that. So I add a private MAX_DESCENDANT_DEPTH of 10 next to the other constants. That allows at most 2^20 tiles, which is already generous for refinement and far below where (1 << d) squared overflows. Deeper requests throw and name the limit. The shifts themselves are safe: x is below 2^zoom and d is at most 30 - zoom, so x << d stays below 2^30. Nothing that exists today changes behaviour. getAncestor, withCoords and the cover methods are untouched.

For example, the tile 4/6/7 gives 5/12/14, 5/13/14, 5/12/15 and 5/13/15 from getChildren(), in that order. getDescendants(4) on the same tile returns a one-element list holding an equal key. getDescendants(3) throws. Today none of these calls exist, and a caller would have to write new Scale(5, 12, 14) and friends by hand, losing any entities.

A test should pin down several things. The children's order and coordinates should match the example. A key carrying an entity should pass it to every descendant, mirroring the existing check that getAncestor keeps getTileType. Every descendant's getAncestor(zoom) should equal the original key. The list size should be 4^d. The three rejections should each throw: going upward, passing zoom 30, and exceeding the depth limit.

@@ -19,6 +19,8 @@
 public final class Scale {
   private static final int HALF_WORLD = 1 << 29;
   private static final int STEP_BITS = 14;
+  /** Deepest refinement getDescendants allows: 4^10 tiles at most. */
+  private static final int MAX_DESCENDANT_DEPTH = 10;
 
   private final int zoom;
   private final int x;
@@ -141,6 +143,37 @@
     return new Scale(ancestorZoom, x >> d, y >> d, tileType);
   }
 
+  /**
+   * Returns the tiles at the given (higher or equal) zoom that this one holds, with the same tile
+   * type, row by row from the north-west corner. At most {@code MAX_DESCENDANT_DEPTH} zooms deeper.
+   */
+  public ArrayList<Scale> getDescendants(int descendantZoom) {
+    if (descendantZoom < zoom) {
+      throw new IllegalArgumentException("Zoom " + descendantZoom + " is above " + this);
+    }
+    if (descendantZoom > 30) {
+      throw new IllegalArgumentException("Zoom " + descendantZoom);
+    }
+    int d = descendantZoom - zoom;
+    if (d > MAX_DESCENDANT_DEPTH) {
+      throw new IllegalArgumentException("Zoom " + descendantZoom + " is more than "
+          + MAX_DESCENDANT_DEPTH + " below " + this);
+    }
+    int side = 1 << d;
+    ArrayList<Scale> result = new ArrayList<Scale>(side * side);
+    for (int j = 0; j < side; j++) {
+      for (int i = 0; i < side; i++) {
+        result.add(new Scale(descendantZoom, (x << d) + i, (y << d) + j, tileType));
+      }
+    }
+    return result;
+  }
+
+  /** Returns the four tiles one zoom below: north-west, north-east, south-west, south-east. */
+  public ArrayList<Scale> getChildren() {
+    return getDescendants(zoom + 1);
+  }
+
   /** Returns a key with the same tile type and the given coordinates. */
   public Scale withCoords(int newZoom, int newX, int newY) {
     return new Scale(newZoom, newX, newY, tileType);
